The entrustment list never drops a row once it has been shown. Pull-to-refresh and the reload after a cancel append the server's answer to what is already on screen. So an entrustment removed elsewhere stays listed and can still be tapped for a password or cancel request. An empty answer can also show the "nothing entrusted" header above old rows. The response callback also changes the shared row list off the UI thread while the adapter reads it. After a successful response, the list should show exactly what the server returned. When a request fails, the rows already on screen should stay.

The list request's onComplete callback builds one HashMap per state-2 entry and calls mData.add(map) straight away. It then calls removeDuplicateWithOrder(mData) after every add. The only things that ever shrink mData are that deduplication and the mData.clear() in the handler's case 24. Pull-to-refresh goes through pullRefershData and calls getAccountTrustList without clearing anything. The design rests on rows that come back unchanged collapsing onto their first copy.

That covers rows that stay identical and misses every other case. Suppose the server stops returning an entrustment because it was cancelled from another device or its state moved away from 2. Its map is still in mData, so the adapter keeps drawing it. Its password and cancel buttons still send requests with that row's id and uid. Suppose instead a row changes, for example a new nickname, photo or unify_tokenring. The new map is not equal to the old one, so both stay and the account appears twice. Take a first load that returns accounts A and B, followed by a pull-to-refresh where the server returns only A. Today mData ends as [A, B] while arg1 is 1. In entrust-to mode, an empty second answer sets the "尚未委托给任何好友" header text, yet the earlier rows are still drawn beneath it.

A second problem sits in the same place. AsyncHttpRunner delivers onComplete off the UI thread; that is probably so, since the callback talks to the screen only through mUiHandler messages. mData.add and removeDuplicateWithOrder therefore change the list, including a clear and addAll, while a ListView may be calling getCount and getView on it. The adapter is only told through the new MyAdapter that case 20 sets later. Case 24 has a related gap. It clears mData and then starts a request. If that request fails, or the network check only shows a toast, the adapter still holds a list that has become empty without being told.

My fix is to stop the callback from touching mData at all. The callback parses into a fresh local list named rows and runs removeDuplicateWithOrder once on that list after the loop. It sends the list in msg.obj together with what 20 and the existing arg1 count. In case 20, on the UI thread, the handler clears mData and fills it from that list just before it builds the new adapter. A successful response therefore defines the list completely. The clear and the refill happen on the same thread that draws the rows.

I considered clearing mData before sending the request, in pullRefershData and in case 24. That is what case 24 already does, and it leaves the screen empty, or out of step with its adapter, whenever the request fails. It would also still leave the background thread writing to the list. Swapping the whole list only when a response has parsed successfully keeps the old rows on screen after a 16 or 21 message. That seems the right behaviour for a refresh that fails. I also considered passing the rows through a field instead of msg.obj. That would add a second piece of shared state with its own timing questions, while the message already carries them safely between threads.

Using msg.obj for case 20 has one side effect. At the end of handleMessage, any message with a non-null obj is toasted unless what is 23. Without a change there, the list object itself would be toasted after every successful load. I extend that condition to skip what 20 as well and fix its comment. Case 21 and the what-0 server errors still carry strings in obj and are still toasted exactly as before.

The count in arg1 keeps its current meaning. It counts state-2 entries whose decryption succeeded, before deduplication. It is no longer compared with an mData that holds rows left over from earlier loads. In the A-then-A example, the refresh now ends with mData as [A] and arg1 as 1, where today it ends with [A, B] and 1. An entry that fails decryption is still skipped alone, and an entry in any state other than 2 is still left out. Two equal maps within one response still collapse onto the first, because the same removeDuplicateWithOrder runs on the local list.

The instanceof List check in case 20 guards against a what-20 message that carries no rows. Only the list callback sends 20, so this is a guard and not expected behaviour. The cast is unchecked in the same way the raw Map used in the parser already is.

The cancel flow has to change with this. Today its callback flags the row with mData.get(position).put(...) on the response thread. Once a refresh can replace mData between the tap and the response, that position may point at a different row, or past the end. I read the row once when the request is built and keep it in a final local. The id and uid come from it, and the callback puts isCancelSuccess into that same map. The flag therefore lands on the row the user tapped even if mData has been refilled in the meantime. If the row is still listed, getView hides its cancel button because the flag reads 1.

Case 24 no longer clears mData. It shows the success toast and requests the list again. The cancelled row stays visible until the fresh answer replaces the list, and the server's rows take over from the local flag, just as the existing comment intends. getPassWord and qrcodeLogin read mData by position at tap time on the UI thread. Since mData now changes only on that thread, alongside a new adapter, those reads stay consistent with what is drawn.

Several comments describe the old append model and become false: the header comment about the parser sharing mData, the pull-to-refresh comment in bindView, the initialData note that the callback appends, the accountSize explanation, the in-loop deduplication note, the cancel callback note and the case 24 note. I rewrite each one to describe the replacement. Nothing that a caller sees changes. The intent extras, the request parameters and their encryption, the URLs and the message codes stay as they are.

A test should pin down four things. Feed two successive what-20 responses, [A, B] and then [A]; the adapter count must be 1 afterwards, where today it is 2. In entrust-to mode, an empty second response must leave mData empty so the header text and the rows agree. A response that decodes to code 1 with a strInfo text must leave the previous rows untouched and still toast the text. A successful cancel must set isCancelSuccess on the captured row object and must not empty the list before the reload arrives.

One ordering detail needs checking. The footer in case 20 is added before the swap and the header removal runs after it, so the first load still removes headView once. Repeated refreshes still add at most one footer because of the getFooterViewsCount check.

@@ -5,8 +5,8 @@
  * builds a DES-encrypted uid and an RSA-encrypted, Base64, URL-encoded token ring, both suffixed
  * with a server timestamp, and then posts asynchronously. Callbacks report to mUiHandler through
  * message codes 16, 20, 21, 23 and 24, and the handler updates texts, rebuilds the adapter, shows
- * toasts or shows the password dialog. mData is the list shared by the parser, the adapter and the
- * row actions, which look rows up by position.
+ * toasts or shows the password dialog. mData is the list refilled by the handler and shared with the
+ * adapter and the row actions, which look rows up by position.
  */
 package giant.activity;
 
@@ -165,8 +165,9 @@
         this.mBackButton = (Button) findViewById(R.id.backButton);
         this.mBackButton.setOnClickListener(this.onClickListener);
 
-        // Pull-to-refresh re-runs the list request without clearing mData; repeated rows collapse
-        // in removeDuplicateWithOrder because HashMap equality compares entries.
+        // Pull-to-refresh re-runs the list request; a successful response replaces mData as a
+        // whole, so rows the server no longer returns disappear and nothing stacks. A failed
+        // refresh leaves the current rows in place.
         mListView.setonRefreshListener(new PullListView.OnRefreshListener() {
 
             public void onRefresh() {
@@ -190,8 +191,8 @@
     }
 
     /**
-     * mData must exist before the first response arrives, since the callback appends to it. The
-     * header is added before any adapter is set.
+     * mData must exist before the first response arrives, since the handler refills it and the
+     * adapter reads it. The header is added before any adapter is set.
      */
     private void initialData() {
         mData = new ArrayList<Map<String, Object>>();
@@ -294,9 +295,11 @@
                             else
                                 result = dataJsonObject.getString("from");
                             JSONArray jsonArray = new JSONArray(result);
+                            // The rows of this response are collected apart from mData, which is
+                            // only replaced on the UI thread once the whole answer has parsed.
+                            final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                             // Counts only state-2 entries from this response whose decryption
-                            // succeeded, not the size of mData, so a refresh that returns the same
-                            // two rows reports 2 while mData still holds 2.
+                            // succeeded, before duplicates within the response collapse.
                             int accountSize = 0;
                             GiantLog.d(TAG, "jsonArray length:" + jsonArray.length());
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -327,11 +330,7 @@
                                         map.put("id", replyId + "");
                                         map.put("isCancelSuccess", "0");
                                         accountSize++;
-                                        mData.add(map);
-                                        // Deduplication runs after every add, keeping the first
-                                        // copy of an equal map, so rows re-fetched by a refresh do
-                                        // not stack.
-                                        removeDuplicateWithOrder(mData);
+                                        rows.add(map);
                                     }
 
                                     GiantLog.d(TAG, "account :" + decryAccount + "uid:" + decryUid + "nickName:"
@@ -341,9 +340,13 @@
                                 }
 
                             }
-                            // arg1 carries the count; the handler uses 0 to pick the empty-list
-                            // texts.
+                            // Duplicates within this response collapse here, keeping the first
+                            // copy of an equal map. The rows travel in obj and replace mData on
+                            // the UI thread; arg1 carries the count, and the handler uses 0 to
+                            // pick the empty-list texts.
+                            removeDuplicateWithOrder(rows);
                             message.arg1 = accountSize;
+                            message.obj = rows;
                             message.what = 20;
                             message.sendToTarget();
 
@@ -393,10 +396,11 @@
             String desUid = desManager.encrypt(uidTime);
 
             String tokenRingTime = mTokenRing + timeStamp;
-            // position must index mData; the row's id and decrypted uid are read here before the
-            // request is built.
-            String replyId = mData.get(position).get("id").toString();
-            String forUid = mData.get(position).get("uid").toString();
+            // position must index mData at tap time; the row itself is kept so the callback flags
+            // the tapped row even if a refresh replaces mData before the response arrives.
+            final Map<String, Object> row = mData.get(position);
+            String replyId = row.get("id").toString();
+            String forUid = row.get("uid").toString();
             String replyIdTime = replyId + timeStamp;
             String desReplyId = desManager.encrypt(replyIdTime);
             String forUidTime = forUid + timeStamp;
@@ -442,11 +446,11 @@
                         JSONObject jsonObject = new JSONObject(response);
 
                         int code = jsonObject.getInt("code");
-                        // The row is flagged as cancelled before 24 is sent. The handler then
-                        // clears mData and reloads the list from the server.
+                        // The tapped row is flagged as cancelled before 24 is sent. The handler
+                        // then reloads the list from the server, whose rows replace mData.
                         if (code == 0) {
                             message.what = 24;
-                            mData.get(position).put("isCancelSuccess", "1");
+                            row.put("isCancelSuccess", "1");
                             message.sendToTarget();
                         } else {
                             // what stays 0 from obtainMessage, so the handler takes the default
@@ -646,6 +650,13 @@
                     }
                     mEditButton.setVisibility(View.GONE);
                 }
+                // The rows from this response replace the whole list, so rows the server no longer
+                // returns disappear; the swap happens here on the UI thread, where the adapter
+                // reads mData.
+                if (msg.obj instanceof List) {
+                    mData.clear();
+                    mData.addAll((List<Map<String, Object>>) msg.obj);
+                }
                 // A new adapter reads mData directly, so setting it re-renders every row from the
                 // current list.
                 MyAdapter adapter = new MyAdapter(AccountEntrustManageActivity.this);
@@ -665,13 +676,12 @@
             case 16:
                 ToastUtils.showTextToast(AccountEntrustManageActivity.this, R.string.net_connect_out);
                 break;
-            // After a successful cancel the list is cleared and requested again, so the rows match
-            // the server rather than the local flag.
+            // After a successful cancel the list is requested again. The current rows, with the
+            // cancelled one flagged, stay until the response replaces them, so the rows match the
+            // server rather than the local flag and a failed reload leaves them in place.
             case 24:
                 ToastUtils.showTextToast(AccountEntrustManageActivity.this, R.string.cancel_trust_success);
                 try {
-
-                    mData.clear();
                     getAccountTrustList();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -682,8 +692,9 @@
                 break;
             }
             // Any message carrying obj is toasted, which covers case 21 and the what-0 server
-            // errors. Case 23 is excluded because its obj is the password shown in the dialog.
-            if (msg.obj != null && msg.what != 23) {
+            // errors. Case 23 is excluded because its obj is the password shown in the dialog, and
+            // case 20 because its obj is the list of rows.
+            if (msg.obj != null && msg.what != 23 && msg.what != 20) {
                 String strInfo = msg.obj.toString();
                 ToastUtils.showTextToast(AccountEntrustManageActivity.this, strInfo);
             }
